EncodeManager repeats the same scaffolding throughout. Each of its five result callbacks wraps a single forwarding call in its own check for a missing listener, and each of its five query and set methods names a task only to start it on the next line. The rule that results are dropped when nobody is registered is therefore written five times, and any new callback has to remember it. Please state that rule once and cut the methods down to what differs between them. Callers must notice nothing: same signatures, same listener calls, and clearing the listener with null still works.

The callback half of this class does one job: take a task's result and hand it to the registered listener. Five methods do it, onResult, onResult3, the two onConfigLoaded overloads and onCapabilitiesLoaded, and each has the same shape: test listener against null, make one call, close the block. The only informative line in each is the call in the middle, which says which listener method receives the result and with which arguments.

The check itself is needed today. The listener field has no initial value, so it is null until setListener runs, and setListener stores whatever it is given, including null. A task that finishes while the field is null must not blow up. The awkwardness is that the field is allowed to be null at all, so every reader has to defend itself. The policy of silently dropping a result belongs to the field, yet it is spelled out at each use.

The cleanest cure is to make the field never null. I add a private constant, NO_LISTENER, which implements Listener with four empty methods, start the field with it, and have setListener substitute it when the argument is null. Dropping a result then becomes something that one object does, and the five callbacks can forward unconditionally. The guard exists in exactly one place, where the value enters the class, and not in the five places where it is used.

I consider a smaller alternative, which is to let onCapabilitiesLoaded and the five-argument onConfigLoaded share a private helper, since their bodies are identical. That removes one copy of the check out of five and leaves the rest. Another is a generic dispatch method taking a function of Listener, but that needs either lambdas, whose availability in this build I would have to check, or an anonymous class per callback, which is longer than what it replaces. The empty listener costs some lines once and makes every callback a single statement.

With the checks gone, onCapabilitiesLoaded and the five-argument onConfigLoaded still contain the same single call to onEncodeInfo. I leave that as it is. They answer two different task types that happen to report through the same listener method, and making one callback call the other would save nothing while suggesting that one task is a kind of the other. One plain line in each reads better than an indirection.

The starting half has a milder version of the same noise. queryEncode, setEncode, setEncodeByStream, queryEncodeExtra and setEncodeExtra each build a task, store it in a local called task, and call execute on it. The local is never used again, so constructing and executing in one statement says the same thing. Constructor arguments stay in their present order. That matters most in setEncodeByStream, where streamType goes before encodeInfo; the comment warning about it remains true and stays directly above the call. The comment in setEncodeExtra about the task it starts also stays.

Take a concrete result with a listener registered. When onResult receives 7, the present lines find listener non-null and call onSetError(7). Under the new lines the field holds the same registered object, and onSetError(7) is called on it directly. The same holds for onResult3, which passes its code to onError, and for the overload carrying encodeNames, which passes all five values to onEncodeInfoWithList in the same order. The channel argument is not forwarded by the three loading callbacks now, and it is not forwarded afterwards either.

Now take the case with nobody registered. If onResult receives 7 before any setListener call, the present condition is false and the method returns without effect. Under the new lines the field holds NO_LISTENER, whose onSetError has an empty body, so 7 is passed in and nothing happens. After setListener(null) the present field becomes null and the outcome is the same silence; in the new version the conditional expression picks NO_LISTENER, with the same outcome. Passing null therefore remains a legitimate way to unregister.

There is one small difference in timing. The present callbacks read the field twice, once for the check and once for the call, so a null stored by another thread between the two reads would cause a NullPointerException. The new callbacks read it once and always get a usable object. The callbacks and setListener probably all run on the main thread, so I do not claim this as a fix, only that the new form is no worse. Redirection is unaffected: a listener set while a task is running still receives that task's result, because the field is looked up when the result arrives.

Initialisation order deserves a thought, because the class is a singleton with static state. NO_LISTENER is a static final field assigned during class initialisation, whereas the only construction of the manager in these lines happens inside getInstance, which runs later, when the instance is first asked for. The instance therefore always sees the constant assigned. The empty listener holds no state, so sharing one for the life of the process is harmless.

Compatibility is straightforward. The Listener interface is not touched, so the classes that implement it, such as EncodeController, which registers itself with setListener(this), compile and behave as they do now. NO_LISTENER is private and there is no getter for the field among these lines, so the substitute does not leak. If Listener ever gains a method, the compiler will demand it in NO_LISTENER too, which is a useful reminder to decide what an unregistered state means for it. The field's comment has to gain a sentence saying that it is never null, and setListener deserves a short one saying what null means.

A test should pin the forwarding and the silence. With a recording listener set, each of the five callbacks should produce exactly one call on the expected method with the arguments unchanged, including both routes into onEncodeInfo. On a manager with no listener, and again after setListener(null), all five should return normally, and a previously registered listener should record nothing further. Replacing one recording listener with another should send the next result only to the second. The five starting methods depend on device tasks, so for those I would rely on compilation and on reading the argument order against the present lines.

@@ -34,10 +34,34 @@
 	}
 	
 	/**
+	 * Takes the place of a listener while none is registered and drops every result, so the task
+	 * callbacks can forward without checking for null.
+	 */
+	private static final Listener NO_LISTENER = new Listener() {
+		@Override
+		public void onSetError(int errorCode) {
+		}
+		
+		@Override
+		public void onEncodeInfo(int errorCode, CFG_ENCODE_INFO infos,
+				EncodeCapabilities capabilities,VideoStandar standar) {
+		}
+		
+		@Override
+		public void onEncodeInfoWithList(int errorCode, CFG_ENCODE_INFO infos,
+				EncodeCapabilities capabilities,VideoStandar standard, ArrayList<String> encodeNames) {
+		}
+		
+		@Override
+		public void onError(int errorCode) {
+		}
+	};
+	
+	/**
 	 * One listener shared by every task. Setting a new one redirects the results of tasks that are
-	 * already running.
+	 * already running. Never null: it is NO_LISTENER while none is registered.
 	 */
-	private Listener listener;
+	private Listener listener = NO_LISTENER;
 	
 	public static EncodeManager getInstance() {
 		if (instance == null) {
@@ -49,80 +73,69 @@
 	//码流设置回调
 	@Override
 	public void onResult(int errorCode) {
-		if (listener != null) {
-			listener.onSetError(errorCode);
-		}
+		listener.onSetError(errorCode);
 	}
 	
 	@Override
 	public void onResult3(int errorCode) {
-		if (listener != null) {
-			listener.onError(errorCode);
-		}
+		listener.onError(errorCode);
 	}
 
 	//码流查询回调
 	@Override
 	public void onConfigLoaded(int errorCode, int channel,
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,VideoStandar standar) {
-		if (listener != null) {
-			listener.onEncodeInfo(errorCode, encodeInfo, capabilities,standar);
-		}
+		listener.onEncodeInfo(errorCode, encodeInfo, capabilities,standar);
 	}
 
 	// 按码流套餐回调
 	@Override
 	public void onConfigLoaded(int errorCode, int channel,
 			CFG_ENCODE_INFO encodeInfo,EncodeCapabilities capabilities,VideoStandar standard, ArrayList<String> encodeNames) {
-		if (listener != null) {
-			listener.onEncodeInfoWithList(errorCode, encodeInfo, capabilities,standard, encodeNames);
-		}
+		listener.onEncodeInfoWithList(errorCode, encodeInfo, capabilities,standard, encodeNames);
 	}
 	
 	// 码流查询回调
 	@Override
 	public void onCapabilitiesLoaded(int errorCode, int channel,
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,VideoStandar standar) {
-		if (listener != null) {
-			listener.onEncodeInfo(errorCode, encodeInfo, capabilities,standar);
-		}
+		listener.onEncodeInfo(errorCode, encodeInfo, capabilities,standar);
 	}
 	
+	/**
+	 * Registers the listener for all results. Null unregisters the current one; results that arrive
+	 * afterwards are dropped.
+	 */
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 	
 	//码流普通查询
 	public void queryEncode(Device device, int channel) {
-		EncodeConfigTask task = new EncodeConfigTask(device, channel, this);
-		task.execute();
+		new EncodeConfigTask(device, channel, this).execute();
 	}
 	
 	//码流普通设置
 	public void setEncode(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
-		SetEncodeTask task = new SetEncodeTask(device, channel, encodeInfo, this);
-		task.execute();
+		new SetEncodeTask(device, channel, encodeInfo, this).execute();
 	}
 	
 	//码流设置
 	public void setEncodeByStream(Device device, int channel, CFG_ENCODE_INFO encodeInfo, String streamType) {
 		// The task constructor takes streamType before encodeInfo, the reverse of this method's
 		// parameter order.
-		SetEncodeByNameTask task = new SetEncodeByNameTask(device, channel, streamType, encodeInfo, this);
-		task.execute();
+		new SetEncodeByNameTask(device, channel, streamType, encodeInfo, this).execute();
 	}
 	
 	//查询码流列表
 	public void queryEncodeExtra(Device device, int channel){
-		EncodeNamesTask task = new EncodeNamesTask(device, channel, this);
-		task.execute();
+		new EncodeNamesTask(device, channel, this).execute();
 	}
 	
 	//设置码流
 	public void setEncodeExtra(Device device, int channel, CFG_ENCODE_INFO encodeInfo){
 		// Despite the method name, this starts EncodeCapabilitiesTask and passes encodeInfo along
 		// to it.
-		EncodeCapabilitiesTask task = new EncodeCapabilitiesTask(device, channel, encodeInfo, this);
-		task.execute();
+		new EncodeCapabilitiesTask(device, channel, encodeInfo, this).execute();
 	}
 }
